The event-store config accepts any combination of numbers. A zero or negative storage cap, batch size, clean-up age or per-row blob size is stored without complaint. So is a negative critical-section timeout, or a per-row blob limit larger than the whole storage cap. Such mistakes only surface later as odd store behaviour. Building a config should reject nonsensical limits right away, with a message that names the offending field and its value.

Today the constructor copies its five arguments straight into the public final fields and does nothing else. Because the fields are final and the class is immutable, the constructor is the only moment at which the values can be judged. Nothing in the class looks at them afterwards except `equals`, `hashCode` and `toString`. A config built with `maxStorageSizeInBytes` of 0, or with a `loadBatchSize` of -5, is a perfectly ordinary instance. It compares and prints like any other, and the mistake travels to whatever code consumes the limits.

The fix belongs in the constructor itself rather than in a separate factory or builder. The constructor is public and is probably what callers use directly. A check placed anywhere else could be bypassed. `IllegalArgumentException` is the natural failure, because these are bad arguments, not a bad state of some object.

The rules follow from what the fields are. The storage cap, the batch size, the clean-up age and the per-row blob size only make sense as strictly positive numbers. A cap or batch of zero cannot hold or load anything. For `criticalSectionEnterTimeoutMs` I allow zero and reject only negatives, since a zero timeout plausibly means trying once without waiting. There is also one relation between fields that is clearly wrong when broken: a single row's blob may not be larger than the whole store, so `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. The int fields widen to long, so one `checkPositive(String, long)` helper serves all four positive checks. A companion `checkNonNegative` covers the timeout. The helpers sit at the end of the class so the constructor stays readable. The messages name the field and the rejected value, so a misconfiguration is obvious from the exception alone.

The order of the checks matters for which message appears. The single-field checks run first, field by field in parameter order, and the cross-field comparison runs last. So `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)` builds an instance today with a storage cap of 0. With the change it throws "maxStorageSizeInBytes must be positive, was 0" before the blob comparison is reached. `new EventStoreConfig(1024L, 200, 10000, 604800000L, 81920)` is also accepted today. With the change it fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)".

`DEFAULT` is built in a static initializer, so a failing check there would break class loading entirely. Its values all pass: 10485760, 200, 10000 and 604800000 are positive, and 81920 is below 10485760. The fields still receive exactly the arguments passed, so `equals`, `hashCode` and `toString` behave as before for every config that is accepted. The file's header comment calls the class an immutable bundle of limits. I extend it to say the limits are checked on construction, and I document the constraints on the constructor so callers know what is refused.

A test should confirm that `DEFAULT` still loads. It should check that each positive field set to 0 and to a negative value throws and names that field. It should check that a timeout of 0 is accepted while -1 is rejected. It should also cover the boundary: a blob limit equal to the storage cap is accepted, and one byte more is rejected.

@@ -1,5 +1,6 @@
 /*
- * Immutable bundle of five event-store limits, compared, hashed and printed field by field.
+ * Immutable bundle of five event-store limits, checked for sanity on construction,
+ * then compared, hashed and printed field by field.
  */
 package unnamed;
 
@@ -14,7 +15,23 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking the limits: the storage cap, batch size,
+     * clean-up age and per-row blob size must be positive, the critical-section
+     * timeout must not be negative, and the per-row blob size must not exceed the
+     * storage cap.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -47,4 +64,16 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
